The channel the app hands to the SDK at startup is unreliable. If the manifest has no meta-data at all, reading the channel crashes the application in onCreate. If the channel value is purely numeric, or the key is missing, a null channel is passed on and the string-resource fallback is never used. That fallback only applies when the package lookup itself fails.

Every build should report a real channel. Use the manifest value whenever it holds anything usable, numbers included. Otherwise fall back to the CHANNEL string resource, and never crash or pass null.

getChannel asks the package manager for the application info with GET_META_DATA. When that call succeeds, it reads the "UMENG_CHANNEL" entry with ai.metaData.getString. The CHANNEL string resource is only consulted in the else branch, which runs only when ai is null. In practice that means only when NameNotFoundException is thrown for our own package, which almost never happens. So the fallback the class comment promises is not really there.

There are three concrete failures. First, ApplicationInfo.metaData is null when the manifest declares no meta-data elements. Then ai.metaData.getString throws a NullPointerException inside onCreate and the app dies at launch.

Second, the meta-data element may be present but lack the channel key. Then getString returns null, and that null goes straight into SdkInitializer.init as the channel.

Third, and least obvious, Android parses a meta-data value that looks like an integer, such as "1001", into an Integer in the Bundle. Bundle.getString on a non-String value does not convert it. It logs a type warning and returns null. Numeric channel ids are common, so such builds silently report no channel.

The fix belongs in getChannel, since it is the only place the channel is derived. I read the raw value with metaData.get under the same key. If it is non-null I turn it into text with String.valueOf. That covers String, Integer, Float and Boolean meta-data alike. Whenever ai or metaData is null, the value is null, or the text is empty, I fall back to the CHANNEL resource.

I also switch the resource lookup to the context parameter, so the method uses the argument it is given. The only caller passes this, so the result is the same.

I pull the key into a private constant so the literal lives in one place. The key string itself stays exactly as it is, because analytics and the SDK probably rely on it.

I considered putting the guard at the call site in initSdk, checking for null before calling init. That would leave the NPE inside getChannel untouched and spread the channel logic across two methods. Keeping it in getChannel means initSdk can rely on a non-null, non-empty result.

I also considered falling back only on null and not on empty. But an empty channel is as useless as a missing one, and the resource exists precisely to give a sane default. I deliberately do not trim the value, so a channel that is set today reaches the SDK unchanged.

Some examples. A manifest value "google_play" is stored as a String. Both the current code and the new code return "google_play".

A value "1001" is stored as an Integer. Today getString returns null and init receives null. The new code returns "1001".

A manifest with no meta-data block at all crashes today in getChannel. The new code returns getString(R.string.CHANNEL).

One edge case remains that I cannot repair here. A value like "007" is already parsed to the Integer 7 by the platform, so the text becomes "7". Anyone who needs leading zeros must keep a non-numeric value in the manifest, for example by using a string resource reference.

The class header comment and the method's Javadoc both describe the fallback. I update them so they say it applies whenever the metadata yields no usable value, and that non-string values are converted.

A test should pin down the four cases: a String value passes through unchanged, and an Integer value becomes its decimal text. Null metaData and a missing key should both give the CHANNEL resource. Nothing else in initSdk or initResource changes.

@@ -2,7 +2,7 @@
  * Application entry point that, on process start, sets static network SDK flags, builds an SDK
  * config and initializes the SDK, then registers notification and home-tab resources. onCreate
  * runs initSdk before initResource. The channel handed to the SDK comes from manifest metadata,
- * with a string resource as fallback.
+ * with a string resource as fallback whenever the metadata yields no usable value.
  */
 package com.smart.app;
 
@@ -20,6 +20,8 @@
 import unnamed.SdkInitializer;
 
 public class SmartApplication extends MultiDexApplication {
+
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     @Override
     public void onCreate() {
@@ -49,7 +51,8 @@
         }
 
 
-        // The URL scheme comes from a string resource, and the channel comes from getChannel.
+        // The URL scheme comes from a string resource, and the channel comes from getChannel,
+        // which never returns null or an empty string.
         SdkInitializer.init(this, appKey, appSecret, sdkConfig, getString(R.string.app_scheme), getChannel(this), false);
     }
 
@@ -77,8 +80,10 @@
         );
     }
     /**
-     * Returns the UMENG_CHANNEL manifest metadata value. If the package lookup fails, the
-     * exception is swallowed, ai stays null, and the CHANNEL string resource is returned.
+     * Returns the UMENG_CHANNEL manifest metadata value as text. Non-string values, such as a
+     * purely numeric channel that the platform stores as an Integer, are converted with
+     * String.valueOf. If the package lookup fails, the manifest has no metadata, the key is
+     * missing or the value is empty, the CHANNEL string resource is returned instead.
      */
     private String getChannel(Context context) {
         ApplicationInfo ai = null;
@@ -87,10 +92,15 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         String value = null;
-        if (ai != null)
-            value = ai.metaData.getString("UMENG_CHANNEL");
-        else {
-            value = getResources().getString(R.string.CHANNEL);
+        if (ai != null && ai.metaData != null) {
+            // getString returns null for numeric values, so read the raw object instead.
+            Object raw = ai.metaData.get(CHANNEL_META_KEY);
+            if (raw != null) {
+                value = String.valueOf(raw);
+            }
+        }
+        if (value == null || value.isEmpty()) {
+            value = context.getResources().getString(R.string.CHANNEL);
         }
         return value;
     }
